The lucky-bag picker treats the middle row of its list as the choice, but it does not reliably bring the wanted row there. Opening on an index further down leaves that row at the edge, so confirming without touching anything can report a different value. Tapping a row that is already in view does nothing, and nothing here gives the first and last rows room to reach the middle.

The picker should open with the initial row in the middle and marked. Any row should be reachable, and a tapped row should become the choice at once and move to the middle.

The dialog has one rule for what is chosen: on every scroll callback it asks the snap helper for the row nearest the middle of the list and stores that index in adapter.selectedPosition. Confirming sends that index to closeListener. So whichever row sits in the middle is the answer, and everything that moves the list has to put the intended row exactly there.

The two places that move the list do not do that. Both the tap handler and the posted opening step call smoothScrollToPosition. With a LinearLayoutManager, that call only scrolls far enough to make the target fully visible. It stops as soon as the row touches the nearer edge, and if the row is already in view it does not scroll at all. Making a row visible and putting it in the middle are different goals, and this dialog needs the second.

Suppose the list is 500 pixels high, rows are 100 pixels, there are twenty choices, and the dialog opens at index 8. At first rows 0 to 4 are visible. The present scroll stops when row 8 reaches the bottom edge, so rows 4 to 8 are showing and row 6 is in the middle. The listener moves the mark to 6 on the way. A user who opens the dialog and presses confirm without touching the list gets 6 instead of 8. HoneyExchangeActivity passes its current selectedIndex for the exchange count, so reopening the picker to check a value can change that value.

Short distances fail too. Open the same list at 0 and no scroll is needed, but RecyclerView also calls onScrolled after a layout that changes which rows are shown. The listener is already attached then, finds row 2 in the middle and takes the mark away from row 0. If the user now taps row 1, the row is fully visible, so smoothScrollToPosition does nothing and the mark stays on row 2. The tap is silently lost.

Underneath both cases is a lack of room. At the top of the list the first row sits at the upper edge, and nothing in this code lets it move down to the middle. The layout resource may already carry some padding, which still has to be checked, but the code cannot depend on it being the right amount. I therefore measure it: half of the list height minus one row, set above and below, with setClipToPadding(false) so rows still draw in that space. Left and right padding keep their current values, and any vertical padding from the layout is replaced by the computed amount.

With the padding set, opening becomes simple. In the example the padding is 200, and scrollToPositionWithOffset(position, 0) places row 8 from 200 to 300, which is the exact middle. I choose this jump over an animated scroll on purpose. While an opening animation runs, the middle row keeps changing, so an early confirm would report whatever row is passing. Placing the row directly leaves no such window, at the cost of the opening movement no longer being animated.

The measurement needs a laid-out row, so it stays inside the posted block that is already there for that reason. The scroll listener also moves into that block, after the initial row is placed. This protects the mark: the adapter starts with selectedPosition equal to position, and the first layout, made from the top of the list, can no longer overwrite it. Marking the row again after the jump would be the alternative, but it would show a wrong mark for a moment and then correct it.

For taps I need an animated scroll that ends in the middle. LinearSmoothScroller decides its final distance in calculateDtToFit, so overriding that one method is enough: the middle of the box minus the middle of the row. With row 0 centred in the example, row 1 spans 300 to 400 and the box spans 200 to 300. The result is 250 minus 350, so the content moves up by 100 pixels and row 1 lands in the middle. Computing a distance by hand and calling smoothScrollBy would also work for visible rows, but it would duplicate what the scroller already does, including finding the row.

A tap states the choice clearly, so I mark the tapped row before the scroll starts. Otherwise, tapping three rows down and confirming quickly would report a row in between. That means the listener has to ignore the rows that pass the middle during this movement, and tappedPosition records that state. While it holds a row, onScrolled leaves the selection alone.

That state has to end reliably. When the list comes to rest, the tapped row is in the middle, so clearing tappedPosition and reading the middle row gives the same index. If the user drags instead, the tap is abandoned and the middle row takes over at once, as in any other drag. Tapping the row already in the middle produces no movement and so no state change. The field then keeps that row until the next drag or tap, which is harmless because the row is already selected.

Reading the middle row needs some care. The snap helper returns null when there are no children, and getChildAdapterPosition can return NO_POSITION while the adapter is changing. The present listener would store that value as the selection, and a confirm would then report minus one. In the new code selectMiddleRow keeps the last real selection in both cases. An empty list also has no row to measure, so the padding step returns early.

The restyling stays as it is: the old row gets the "unSelect" payload, the new row gets "select", and nothing is notified when the index has not changed. It moves into selectRow because taps and scrolls now both need it. Without the cast to ViewGroup in the old listener, that import has no remaining use here. Callers still create the dialog with the same three arguments, and closing without confirming still reports the initial position. What they will notice is that a confirmed index is the row the user opened on, tapped or scrolled to.

One assumption needs checking on a device. The padding is taken from the first child, so it is exact when rows share a height, which is probably the case for a list of short strings. Modest differences do little harm, because the nearest row still wins. The list also has to have a height that does not grow with its padding. The dialog's fixed height makes that likely, but the layout should be looked at.

A test should drive the real view, since the faults come from layout and scrolling. It should open at the first, a middle and the last index, confirm untouched each time, and expect the same index back. It should tap a neighbouring visible row and expect that index, both after the scroll has settled and when confirming immediately. It should drag during a tap scroll and expect the row that ends up in the middle. Cancelling after any of these should still report the initial index. A list shorter than the visible area deserves its own case, because every row there is already in view and the old scroll never moved it.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one string value for a lucky-bag setting from a snapping vertical list, where
- * the item the snap helper settles on is the selection. newInstance packs the setting type, the
+ * the item in the middle is the selection. A tapped item is selected at once and then scrolls to
+ * the middle, and padding at both ends lets the first and last items get there too.
+ *
+ * newInstance packs the setting type, the
  * choices and the initial position, and onViewCreated unpacks them before initUI titles the dialog
  * and sets up the list. The result goes to closeListener from onDestroyView, so it is reported
  * however the dialog closes, with confirmed deciding which index is sent.
@@ -9,10 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.elrilor.ax.R;
 import com.elrilor.ax.base.BaseDialogFragment;
@@ -50,11 +53,19 @@
     public ArrayList<String> items = new ArrayList<>();
     public int type;
     /**
-     * The initial index from the arguments. It is scrolled to on open and reported back when the
-     * dialog closes without confirming.
+     * The initial index from the arguments. The list opens with it in the middle, and it is
+     * reported back when the dialog closes without confirming.
      */
     public int position = 0;
     public LuckyBagConfigSelectInfoAdapter adapter;
+
+    private LinearLayoutManager manager;
+    private LinearSnapHelper snapHelper;
+    /**
+     * The row last tapped, kept until the list comes to rest or is dragged. While it is set, the
+     * rows that pass the middle do not become the selection.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -83,56 +94,108 @@
             binding.titleText.setText(title);
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         adapter = new LuckyBagConfigSelectInfoAdapter(items);
         // The adapter starts with the initial item already marked.
         adapter.selectedPosition = position;
         binding.list.setLayoutManager(manager);
         binding.list.setAdapter(adapter);
-        LinearSnapHelper helper = new LinearSnapHelper();
-        helper.attachToRecyclerView(binding.list);
-        // On every scroll, the row the snap helper would settle on becomes the selection. The
-        // "unSelect" and "select" payloads let the adapter restyle just the old and new rows
-        // instead of rebinding them fully.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(binding.list);
+        adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            // Selected before the scroll starts, so confirming on the way already reports it.
+            tappedPosition = position1;
+            selectRow(position1);
+            scrollToMiddle(position1);
+        });
+
+        // Posted so the list has its height and its rows, which the end padding is measured from.
+        binding.list.post(() -> {
+            padListEnds();
+            // With the padding in place, offset 0 puts the row in the middle of the list.
+            manager.scrollToPositionWithOffset(position, 0);
+            // Followed only from here on, so that the first layout, made from the top of the
+            // list, cannot take the mark away from the initial row.
+            followMiddleRow();
+        });
+    }
+
+    /**
+     * Adds enough room above the first row and below the last one for both to reach the middle.
+     */
+    private void padListEnds() {
+        View row = binding.list.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        int padding = Math.max(0, (binding.list.getHeight() - row.getHeight()) / 2);
+        binding.list.setClipToPadding(false);
+        binding.list.setPadding(binding.list.getPaddingLeft(), padding,
+                binding.list.getPaddingRight(), padding);
+    }
+
+    private void followMiddleRow() {
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                ViewGroup view = (ViewGroup) helper.findSnapView(manager);
-                int position = binding.list.getChildAdapterPosition(view);
-                // While the snapped row is unchanged nothing is restyled, so the many scroll
-                // callbacks in one gesture do not keep notifying the adapter.
-                if (position == adapter.selectedPosition) {
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    selectMiddleRow();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     return;
                 }
-                adapter.notifyItemChanged(adapter.selectedPosition, "unSelect");
-                adapter.notifyItemChanged(position, "select");
-                adapter.selectedPosition = position;
+                // At rest the tapped row has arrived; a drag abandons it.
+                tappedPosition = RecyclerView.NO_POSITION;
+                selectMiddleRow();
             }
         });
-        adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            // A tap only scrolls; the selection then changes through the scroll listener once the
-            // row snaps in.
-            binding.list.smoothScrollToPosition(position1);
-        });
-
-        // Posted so the scroll to the initial row runs after the list has laid out its items.
-        binding.list.post(() -> {
-            binding.list.smoothScrollToPosition(position);
-        });
     }
 
     public boolean confirmed = false;
 
     /**
-     * Example: opened at 2 and scrolled to 4, confirming reports 4, while cancelling or any other
-     * dismissal reports 2.
+     * Example: opened at 2 and then scrolled to 4 or tapped on 4, confirming reports 4, while
+     * cancelling or any other dismissal reports 2.
      */
     private void notifyResult() {
         int adapterPos = adapter.selectedPosition;
         if (null != closeListener) {
-            // only a confirmed choice reports the snapped item; otherwise the initial position is returned
+            // only a confirmed choice reports the selected item; otherwise the initial position is returned
             closeListener.onClose(confirmed ? adapterPos : position);
         }
+    }
+
+    /**
+     * Selects the row the snap helper would settle on. Without such a row the selection stays.
+     */
+    private void selectMiddleRow() {
+        View view = snapHelper.findSnapView(manager);
+        if (view == null) {
+            return;
+        }
+        int row = binding.list.getChildAdapterPosition(view);
+        if (row != RecyclerView.NO_POSITION) {
+            selectRow(row);
+        }
+    }
+
+    /**
+     * The "unSelect" and "select" payloads let the adapter restyle just the old and new rows
+     * instead of rebinding them fully.
+     */
+    private void selectRow(int row) {
+        // While the row is unchanged nothing is restyled, so the many scroll callbacks in one
+        // gesture do not keep notifying the adapter.
+        if (row == adapter.selectedPosition) {
+            return;
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition, "unSelect");
+        adapter.notifyItemChanged(row, "select");
+        adapter.selectedPosition = row;
     }
 
     @Override
@@ -171,4 +234,21 @@
     public boolean bottom() {
         return true;
     }
+
+    /**
+     * smoothScrollToPosition stops once a row is visible, and does nothing if it already is. This
+     * goes on until the row is in the middle.
+     */
+    private void scrollToMiddle(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                return boxMiddle - viewMiddle;
+            }
+        };
+        scroller.setTargetPosition(row);
+        manager.startSmoothScroll(scroller);
+    }
 }
